Photo upload for a shipment document sends a request no matter what it is given. An empty photo list, a photo that no longer exists or was never written (zero bytes), an unreadable file, or a blank document number all go to the server. The user then gets a vague server error, or a document with missing or broken attachments, and the journal records a successful upload. These cases should be caught before any request is made. The caller should get a clear message naming the problem, and the failure should be journalled the same way other upload failures are.

Today `uploadReceiptPhotos` goes straight to `HttpHelper.setValue(...)`. It passes the URL, the concatenated JSON string and `mFlie`, then calls `loadDate`. Nothing in between looks at the arguments. `djbh` is quoted through `jsonString`, which runs `String.valueOf` first. So a null document number turns into the JSON string "null", and an empty one into an empty string. Neither fails locally. The file list is handed over as it is, so an empty list, a path to a deleted file or a zero-byte capture all become a real network request. The file's only failure path is the `loadError` relay, and that only fires when `HttpHelper` reports something.

This matters because of where the photos come from. The activity probably gathers them from the camera into local files. A capture that was cancelled or interrupted can leave an empty file or none at all. When the server accepts such a request, the success branch journals "单据编号：…,品种ID：…,运单号：…" as a successful upload even though nothing usable was attached. So the journal says more than really happened.

I will add one private check that runs before anything is sent. It returns null when the upload may go ahead, and otherwise a message for the user. The order of the checks is fixed. First comes a blank `djbh` (null or only whitespace), because the photos cannot be linked to a document without it. Then a null or empty list. Then each file in turn: a null entry, something that is not a regular file (which also catches missing paths and directories), a file of length zero or less, and a file that cannot be read. The messages use the photo's 1-based position and, where there is a `File`, its name, so the user can tell which photo is bad. The check stops at the first problem and does not collect all of them. The activity probably shows one toast per error, and one precise message is easier to act on.

When the check fails, the method calls `onLoadResult.loadError(message)`. Then it journals the same message with `logTransportEdit("发货上传：点击了单据拍照上传", message, false, getDisposables())`, and returns. This matches the order the existing error branch already uses: the caller is told first, then the journal. `startUp` is not called in this path because no load ever starts. The activity passes itself as the `OnLoadResult`. I expect it shows a progress indicator in `startUp` and clears it on error, so an error without a preceding start should be harmless there, though that still has to be checked.

I thought about handing the check to `HttpHelper` or letting the server reject bad input. `HttpHelper` is shared across modules and knows nothing about shipment documents, and a server round trip for something visible locally is wasteful. It also gives a worse message. I also thought about quietly dropping bad files and uploading the rest. That would change what the caller asked for and hide the problem, so rejecting the whole request is the safer choice. The request format does not change at all. The JSON text, the endpoint and the file list reach `HttpHelper` exactly as before whenever the check passes.

Some edge cases. A document number of "   " is now rejected, where before it was sent as a string of spaces. A list holding one good file and one missing file is rejected as a whole, with the message naming the second photo. `spid` and `ydh` are left unchecked. Some shipments may have no waybill yet, and requiring one would change behaviour the task does not ask about.

Two examples. Say `djbh` is "FH001" and the list is one existing `a.jpg` of 0 bytes. Today this sends a request and, if the server answers, journals a success. With the check, the caller receives "第1张照片为空：a.jpg", the journal gets the same text with `false`, and no request is made. Now say `djbh` is "FH001" and the list is empty. Today an upload with no files goes out. With the check, the caller receives "没有可上传的照片".

The file header comment says the method only relays `HttpHelper` callbacks and describes the error and value events. It has to mention the local check, the fact that `startUp` is skipped in that case, and that a failed check is journalled like any other failure. The method's Javadoc gets a sentence saying the same.

A test should cover each rejection in order: blank number, empty list, null entry, missing path, directory, empty file. For each it should assert the exact message, that `loadError` was called once, and that `startUp` and `loadValue` were not. It should also confirm that a list of non-empty readable temporary files still reaches `HttpHelper` with unchanged parameters.

@@ -1,7 +1,9 @@
 /*
  * Uploads document photos for a shipment by passing a fixed endpoint, a JSON parameter string and
  * the file list to HttpHelper, and relays its callbacks to the caller's OnLoadResult. Each error
- * or value event is forwarded first and then logged; startUp is only forwarded. There is no
+ * or value event is forwarded first and then logged; startUp is only forwarded. Before any request
+ * the document number and every photo file are checked; a failed check is reported through
+ * loadError and logged as a failure, no request is made and startUp is not called. There is no
  * checkView call and no try block, and the JSON is passed without URL encoding.
  */
 package com.zalrivik.task_ysgl.presenter;
@@ -27,6 +29,8 @@
 
     /**
      * 单据拍照上传
+     * <p>
+     * 上传前检查单据编号与照片文件，检查不通过时直接回调 loadError，不发起请求。
      *
      * @param context      上下文
      * @param djbh         单据编号
@@ -36,6 +40,14 @@
      * @param onLoadResult 加载状态监听
      */
     public final void uploadReceiptPhotos(Context context, String djbh, String spid, String ydh, ArrayList<File> mFlie, final OnLoadResult onLoadResult) {
+        // Problems that can be seen locally are reported without a request, so the server never
+        // receives an upload without a document number or with missing or empty photos.
+        String invalid = checkUpload(djbh, mFlie);
+        if (invalid != null) {
+            onLoadResult.loadError(invalid);
+            new JournalLogger().logTransportEdit("发货上传：点击了单据拍照上传", invalid, false, getDisposables());
+            return;
+        }
         // The URL is the stored login value "ip" followed by a fixed handler path, so the stored
         // value decides the host that every upload goes to.
         HttpHelper.setValue(
@@ -67,6 +79,38 @@
     }
 
     /**
+     * 上传前检查单据编号与照片文件，遇到第一个问题即返回
+     *
+     * @param djbh  单据编号
+     * @param files 要上传的文件
+     * @return 检查通过返回 null，否则返回错误提示
+     */
+    private static String checkUpload(String djbh, ArrayList<File> files) {
+        if (djbh == null || djbh.trim().isEmpty()) {
+            return "单据编号为空，无法上传照片";
+        }
+        if (files == null || files.isEmpty()) {
+            return "没有可上传的照片";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return "第" + (i + 1) + "张照片不存在";
+            }
+            if (!file.isFile()) {
+                return "第" + (i + 1) + "张照片不存在：" + file.getName();
+            }
+            if (file.length() <= 0) {
+                return "第" + (i + 1) + "张照片为空：" + file.getName();
+            }
+            if (!file.canRead()) {
+                return "第" + (i + 1) + "张照片无法读取：" + file.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将参数写为 JSON 字符串值（含引号与转义）
      */
     private static String jsonString(String value) {
